The lobby start tests cover an update waiting on Play, but never the everyday case where Play answers that there is none. A lobby that hung on the splash after that answer, or opened an update prompt anyway, could go unnoticed. Cover that start: the player must reach the welcome screen with no update prompt. The existing start cases must keep checking what they check now.

`anUpdateOnPlayStartsTheImmediateUpdateFlow` gives the lobby a `FakeAppUpdateManager` with `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, so it fixes Play's answer to "there is an update". `launcherShowsTheWelcomeScreen` and `anOpenLobbyIntentWithoutAPathStartsTheLobby` start the lobby without `ShadowAppUpdateManagerFactory`, so they say nothing about what Play replies. Under Robolectric the real manager probably fails or never answers, which is a different path from a successful reply that no update exists. That reply is what most players get, and no case here sets it up.

The new case uses the same shadow and the same fake, but calls `setUpdateNotAvailable()`. A new fake probably starts in that state already, yet the explicit call makes the premise readable and does not lean on a library default. It starts `LobbyActivity` directly and waits for the login label, as the open-lobby case does. I prefer that to only checking that no flow is visible: the fake probably refuses to show a flow when it has no update, so such a check could pass while the lobby sits on its splash. Reaching the login label is the stronger evidence, and the flow checks complement it.

For the flow I check both `isImmediateFlowVisible` and `isConfirmationDialogVisible`, because a flexible update shows the confirmation dialog instead of the immediate screen. Both checks come after the wait. Straight after `setup()` they could hold merely because the lobby had not asked Play yet; once the welcome screen is up, the start has run its course. The fake goes into `ShadowAppUpdateManagerFactory.manager` before anything else, since the application might ask for its manager while the environment is being selected.

The new start also needs the local environment pointed at `server`, and that block already stands word for word in two tests. A third copy would be one more place to forget when the server gains a URL, so I move it into a private `useStandInServer()` and call it from all three. An `@Before` method would be shorter, but it would also run ahead of the update case and change that case's setup without need. `ComposeScreen.freshFrames()` stays in each test, directly before the activity is built, so the two existing tests run the same calls in the same order.

Two inputs show the difference. With version 2 available as `IMMEDIATE`, the existing case does what it does today. With no update available, nothing is pinned at present; the new case demands the login label within 10,000 ms and then false for both visibility flags. A lobby that waited forever after the "no update" answer would fail at the wait, and one that opened a prompt would fail at the flags. The only further need is the `assertFalse` import.

@@ -3,6 +3,7 @@
 import com.quadavex.ssom.R
 import com.quadavex.ssom.application.QuadaVexApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,12 +34,17 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun launcherShowsTheWelcomeScreen() {
+    /** Selects the local environment, with every URL pointing at the stand-in server. */
+    private fun useStandInServer() {
         (RuntimeEnvironment.getApplication() as QuadaVexApplication).environmentManager.run {
             updateLocalEnvironment(server.patchingUrl, server.appieUrl, server.apiUrl, server.launcherConfigUrl)
             selectEnvironment(EnvironmentConfig.LocalConfig.ID)
         }
+    }
+
+    @Test
+    fun launcherShowsTheWelcomeScreen() {
+        useStandInServer()
         ComposeScreen.freshFrames()
         val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
 
@@ -53,13 +59,25 @@
 
     @Test
     fun anOpenLobbyIntentWithoutAPathStartsTheLobby() {
-        (RuntimeEnvironment.getApplication() as QuadaVexApplication).environmentManager.run {
-            updateLocalEnvironment(server.patchingUrl, server.appieUrl, server.apiUrl, server.launcherConfigUrl)
-            selectEnvironment(EnvironmentConfig.LocalConfig.ID)
-        }
+        useStandInServer()
         ComposeScreen.freshFrames()
         val activity = Robolectric.buildActivity(LobbyActivity::class.java, Intent("action.lobby.open", Uri.parse("ssom://lobby"))).setup().get()
         ComposeScreen.waitFor(activity, timeoutMs = 10_000) { activity.getString(R.string.account_alert_login_button) in it }
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppUpdateManagerFactory::class])
+    fun withoutAnUpdateOnPlayTheWelcomeScreenShowsAndNoUpdateFlowStarts() {
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        ShadowAppUpdateManagerFactory.manager = play
+        useStandInServer()
+        ComposeScreen.freshFrames()
+        val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
+        ComposeScreen.waitFor(activity, timeoutMs = 10_000) { activity.getString(R.string.account_alert_login_button) in it }
+
+        // Checked once the welcome screen is up, so that the start has had its chance to open a flow.
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
